CMItemSelectView has public setters for its stroke colours, stroke widths, second ring radius, solid colour and layer views, but calling them on a built view changes nothing on screen: the getter reports the new value while the frame keeps its old look. The main corner radius cannot be read or set from code at all.

Make every style setter show at once, and have a replaced layer view take on the current style. Add getMRadius and setMRadius, in pixels; setting the radius also resets the second ring to three quarters of it. Frames nobody restyles must look as they do today.

The class keeps its style in plain fields and turns them into drawables in applyBackgrounds. Its own comment says that it runs only from the constructor, so the setters store values without restyling the views. The header comment says the same in other words: backgrounds are built once, and afterwards only setStrokeState changes what is shown. The limit is therefore known and written down, but it makes most of the public setters misleading.

Take setMFirstStrokeColor with opaque red, 0xFFFF0000, on a finished view. Under the present lines firstStrokeColor becomes red and the method ends there. A later getMFirstStrokeColor would report red, yet the ring still carries the drawable built with the colour it had at construction. The object and the screen disagree, and nothing tells the caller so. With the new lines the same call stores red and then gives the first ring a fresh drawable built from that field.

The radius has a different gap. The radius field feeds both the solid background and the first ring, and the second ring's radius is derived from it, but only the derived value has a setter. A caller can alter the inner curve and has no means to alter the outer one. Making the existing setters live without closing this gap would leave the most visible part of the shape fixed, so I treat the accessors as part of the same work.

The smallest remedy is to call applyBackgrounds from every setter. That is correct, but it rebuilds three drawables when one colour changes. The method already consists of three independent blocks, one per layer, each with its own null check. I split it along those blocks into applySolidBackground, applyFirstStrokeBackground and applySecondStrokeBackground, and keep applyBackgrounds as the method that runs all three in the order they have now. What the constructor gets from it is unchanged.

Another way is to hold on to the GradientDrawable objects and mutate them. That saves an allocation, but it adds three more fields that must stay in step with the views, and the view setters would have to move drawables from one view to another. Building a new drawable from the fields keeps the fields as the single source of truth, and it goes through the same factory calls the class already uses.

A third option is to leave the setters passive and offer one public refresh method. Existing setter calls would then stay ineffective until somebody learned about the extra step, and forgetting that step would look exactly like today's problem. A setter on a view is normally expected to show its effect, so I prefer to put the work there.

This view is fetched from item holders in two list adapters, so a restyle would probably happen during binding, often with the values the row already has. Each value setter therefore returns early when the incoming value equals the stored one. That is safe because the fields and the drawables agree after construction, and every value setter that changes a drawn field rebuilds the layers that read it. The guard never hides a pending change.

The radius needs more care. setMRadius computes the second radius as three quarters of its argument, the same relation loadAttributes uses, and compares both values before returning early. Suppose the first radius is 16 pixels and somebody has set the second to 4. Calling setMRadius with 16 then still brings the second back to 12. Comparing only the first radius would leave 4 in place, and the result would depend on whether the number happened to match.

With the default 8dp at density 2 the frame starts at 16 and 12 pixels, as the comment in loadAttributes works out. At present there is no call that moves the 16. After the change, setMRadius with 24 gives 24 for the background and the first ring and 18 for the second. A caller who wants another inner curve calls setMSecondStrokeRadius afterwards. The order matters, so the comment on setMRadius states it. The 0.75 ratio now serves two methods, so it gets a named constant that loadAttributes uses as well.

Units deserve a word because the setters now have visible results. Radii are pixels, since they come from getDimension. Widths are dp, and the drawing code casts them to int before building the ring. So setMFirstStrokeWidth with 2.5 draws a 2dp ring, and 0.5 comes down to zero. I keep that cast, because rounding differently could change frames whose layouts use fractional widths today. The comments on the width setters say that the fraction is dropped, so nobody has to discover it on a device.

The layer view setters have the same weakness in another form. Handing in a new view for the first ring only swaps the reference, so that view stays without the frame's style. I let those three setters dress the view they receive. They do not skip on an identical reference, since reapplying is harmless, and null stays acceptable because each apply method checks its view first. A view that arrives with its own background loses it, which is why the task states this outcome openly.

Two kinds of setter stay passive on purpose. setMAttrs only replaces the stored attribute set. Rereading it later would overwrite values set from code, and an attribute set is normally only dependable while the layout is being inflated. Its comment remains true, and I extend it to point at the style setters. setMDefRadius also stays a plain store, because it changes a fallback value and not the radius in use. The applyBackgrounds comment and the header comment do become false, so both are rewritten.

Hiding and styling remain separate matters. An apply method sets a background and never touches visibility, so restyling the first ring while it is hidden changes what appears when it is shown again, and does not bring it back early. One consequence for callers is that the style setters now touch views, so they belong on the main thread like other view calls. The adapters fetch the view as before, and no existing signature changes.

A test should build the view, take the background of getMFirstStrokeView, call setMFirstStrokeColor with a new colour and assert that the background is a different object while the other two layers keep theirs. Repeating the call with the same colour should leave the object alone. For the radius, setMRadius with 24 should report 24 and 18 through the getters and replace all three backgrounds, and a customised second radius should return to three quarters when the same first radius is set again. A last case should pass a fresh view to setMBgView and find a background on it, then pass null without a failure.

@@ -2,8 +2,9 @@
  * Draws a rounded selection frame from three inflated layers: a solid background, a first stroke
  * ring and a second stroke ring with a smaller radius. The constructor inflates the layout, reads
  * colours, widths and radius from XML attributes with built-in defaults, finds the layer views and
- * gives each one a GradientDrawable. Backgrounds are built only once, during construction. After
- * that, only setStrokeState changes what is shown, by hiding or showing the first ring.
+ * gives each one a GradientDrawable. The style setters rebuild the drawables of the layers they
+ * affect, so a frame can be restyled after construction. setStrokeState hides or shows the first
+ * ring without touching its style.
  */
 package com.taltalia.myeditor.xyui.view;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class CMItemSelectView extends FrameLayout {
+    /**
+     * Radius of the second ring as a share of the first ring's radius.
+     */
+    private static final float SECOND_RADIUS_RATIO = 0.75f;
+
     private View bgView;
     private int firstStrokeColor;
     private int secondStrokeColor;
@@ -87,18 +93,39 @@
 	}
     /**
      * Builds one drawable per layer from the current fields, skipping any layer view the layout
-     * lacks. It runs only from the constructor, so the setters below store values without
-     * restyling the views.
+     * lacks. The constructor uses it for the first styling, and setMRadius uses it because a new
+     * radius reaches all three layers. The other setters restyle only their own layer.
      */
     private final void applyBackgrounds() {
+        applySolidBackground();
+        applyFirstStrokeBackground();
+        applySecondStrokeBackground();
+    }
+
+    /**
+     * The background layer depends on the solid colour and the first ring's radius.
+     */
+    private final void applySolidBackground() {
         View bg = this.bgView;
         if (bg != null) {
             bg.setBackground(createSolidDrawable(this.solidColor, this.radius));
         }
+    }
+
+    /**
+     * Visibility is left alone, so a ring hidden by setStrokeState stays hidden when restyled.
+     */
+    private final void applyFirstStrokeBackground() {
         View firstStroke = this.firstStrokeView;
         if (firstStroke != null) {
             firstStroke.setBackground(createStrokeDrawable(this.firstStrokeColor, (int) this.firstStrokeWidth, this.radius));
         }
+    }
+
+    /**
+     * The second ring has its own colour, width and radius.
+     */
+    private final void applySecondStrokeBackground() {
         View secondStroke = this.secondStrokeView;
         if (secondStroke != null) {
             secondStroke.setBackground(createStrokeDrawable(this.secondStrokeColor, (int) this.secondStrokeWidth, this.secondStrokeRadius));
@@ -109,9 +136,9 @@
         TypedArray it = getContext().obtainStyledAttributes(this.attrs, R.styleable.CMItemSelectView);
         if (it != null) {
             this.radius = it.getDimension(R.styleable.CMItemSelectView_cms_first_stroke_radius, this.defRadius);
-            // The second ring's radius is always three quarters of the first. With the default 8dp
-            // at density 2, that gives 16px and 12px.
-            this.secondStrokeRadius = this.radius * 0.75f;
+            // The second ring's radius starts as three quarters of the first. With the default 8dp
+            // at density 2, that gives 16px and 12px. setMSecondStrokeRadius can change it later.
+            this.secondStrokeRadius = this.radius * SECOND_RADIUS_RATIO;
             this.firstStrokeColor = it.getColor(R.styleable.CMItemSelectView_cms_first_stroke_color, (int) this.defaultStrokeColor);
             this.secondStrokeColor = it.getColor(R.styleable.CMItemSelectView_cms_second_stroke_color, (int) this.defaultStrokeColor);
             // The width is later passed through dp2px, so the default 3 means 3dp. Attribute values
@@ -207,6 +234,13 @@
         return this.firstStrokeWidth;
     }
 
+    /**
+     * Corner radius in pixels, shared by the background layer and the first ring.
+     */
+    public final float getMRadius() {
+        return this.radius;
+    }
+
     public final int getMSecondStrokeColor() {
         return this.secondStrokeColor;
     }
@@ -229,14 +263,18 @@
 
     /**
      * Replacing attrs after construction has no visible effect, because loadAttributes runs only
-     * from the constructor.
+     * from the constructor. Use the colour, width and radius setters to restyle a built view.
      */
     public final void setMAttrs(AttributeSet attributeSet) {
         this.attrs = attributeSet;
     }
 
+    /**
+     * The new view takes on the current solid style, replacing any background it had.
+     */
     public final void setMBgView(View view) {
         this.bgView = view;
+        applySolidBackground();
     }
 
     public final void setMDefFirstStrokeWidth(int i) {
@@ -248,34 +286,91 @@
     }
 
     public final void setMFirstStrokeColor(int i) {
+        if (this.firstStrokeColor == i) {
+            return;
+        }
         this.firstStrokeColor = i;
-    }
-
+        applyFirstStrokeBackground();
+    }
+
+    /**
+     * The new view takes on the first ring's current style, replacing any background it had.
+     */
     public final void setMFirstStrokeView(View view) {
         this.firstStrokeView = view;
-    }
-
+        applyFirstStrokeBackground();
+    }
+
+    /**
+     * The width is in dp. Drawing drops the fraction, so 2.5 gives a 2dp ring.
+     */
     public final void setMFirstStrokeWidth(float f) {
+        if (this.firstStrokeWidth == f) {
+            return;
+        }
         this.firstStrokeWidth = f;
+        applyFirstStrokeBackground();
+    }
+
+    /**
+     * Sets the corner radius in pixels for the background and the first ring, and resets the second
+     * ring's radius to three quarters of it. To give the second ring another radius, call
+     * setMSecondStrokeRadius afterwards.
+     */
+    public final void setMRadius(float f) {
+        float secondRadius = f * SECOND_RADIUS_RATIO;
+        // Both are compared, so a second radius set on its own is reset even if f is unchanged.
+        if (this.radius == f && this.secondStrokeRadius == secondRadius) {
+            return;
+        }
+        this.radius = f;
+        this.secondStrokeRadius = secondRadius;
+        applyBackgrounds();
     }
 
     public final void setMSecondStrokeColor(int i) {
+        if (this.secondStrokeColor == i) {
+            return;
+        }
         this.secondStrokeColor = i;
-    }
-
+        applySecondStrokeBackground();
+    }
+
+    /**
+     * The radius is in pixels and holds until the next setMRadius call derives it again.
+     */
     public final void setMSecondStrokeRadius(float f) {
+        if (this.secondStrokeRadius == f) {
+            return;
+        }
         this.secondStrokeRadius = f;
-    }
-
+        applySecondStrokeBackground();
+    }
+
+    /**
+     * The new view takes on the second ring's current style, replacing any background it had.
+     */
     public final void setMSecondStrokeView(View view) {
         this.secondStrokeView = view;
-    }
-
+        applySecondStrokeBackground();
+    }
+
+    /**
+     * The width is in dp, and drawing drops the fraction as it does for the first ring.
+     */
     public final void setMSecondStrokeWidth(float f) {
+        if (this.secondStrokeWidth == f) {
+            return;
+        }
         this.secondStrokeWidth = f;
+        applySecondStrokeBackground();
     }
 
     public final void setMSolidColor(int i) {
+        if (this.solidColor == i) {
+            return;
+        }
         this.solidColor = i;
+        applySolidBackground();
     }
 }
